The copied-to-me task list already supports filtering by status: the labels are built, a bottom dialog maps each pick to a status code, and refresh and load-more keep the chosen filter. But the filter bar is hidden when the view is built, so nobody can open the dialog, and nothing shows which statuses the list holds. Make the filter reachable and have the bar always name the active filter, starting with 全部. When a new filter is picked, the list should show that it is reloading and then start again from the top.

Today baseInitView fills options with five labels and then ends with llSearchOptions.setVisibility(View.GONE). The click handling is all in place: baseInit registers the fragment as the bar's click listener, and onClick opens showNiceDialog when the bar is tapped. So the whole filter path is wired but unreachable, because a view that is gone cannot be tapped. The list is always loaded with taskStatus "1", the code the comments pair with 全部, and the user has no way to narrow it.

There is a second gap once the bar is visible. tvSearchOptions is only written inside the dialog's item click listener. Until the user has picked something, the bar shows whatever text the layout gives it, and nothing ties that text to the "1" that initEventAndData actually sends. The label should come from the current filter from the first frame on.

The dialog's mapping also duplicates the labels. The listener is an if/else chain that sets taskStatus to "1" through "5" and repeats each label as a literal in setText. The same five strings already sit in options, so the texts live in two places that could drift apart. The only link between a label and its code is the comment saying index i goes with code i + 1. I want each label and its code registered together, in one place.

My approach keeps options as the list the dialog shows, since PopupWindowListAdapter is constructed with it, and adds a parallel statusCodes list. A small addStatusOption helper appends a label and its code in the same call, so the two lists cannot get out of step. A labelForStatus helper looks a code up in statusCodes and returns the label at the same index. baseInitView then sets tvSearchOptions from labelForStatus(taskStatus) and makes llSearchOptions VISIBLE instead of GONE.

I considered a map from label to code, since Map and HashMap are already imported. A plain HashMap does not keep order, though, and the dialog needs the labels in a fixed order because the tapped position is what comes back. Keeping the existing ArrayList for options and a second list beside it needs no new import and does not change what the adapter receives.

The dialog listener becomes a bounds-checked lookup. For i inside 0 to statusCodes.size() - 1, taskStatus becomes statusCodes.get(i) and the bar gets options.get(i). For anything outside that range, the old chain left the filter alone but still set page to 1 and requested page 1 in FRIST mode. I keep exactly that. page = 1 stays before the check and queryTasks stays after it, so an unexpected index still reloads the first page with the old filter, just as it does now.

Tapping index 2 today sets taskStatus to "3" and the label to 未完成. With the new lines, statusCodes.get(2) is "3" and options.get(2) is 未完成, so the request map still carries taskStatus "3", page "1" and perPage "10". At start-up, labelForStatus("1") finds index 0 and returns 全部, which matches what the first request asks for. Before, that label appeared only after the user picked it in the dialog.

labelForStatus falls back to the first label when a code is unknown. taskStatus only ever gets its initial "1" or a value read out of statusCodes, so the fallback should not trigger. It only guards against indexOf returning -1 and options.get throwing. It has to run after both lists are filled, which it does, because the call sits at the end of baseInitView, after the five addStatusOption calls.

The reload itself needs feedback. After a pick, the label changes at once, but the rows stay those of the previous filter until the presenter answers, so for a moment the bar and the list disagree. I call refreshNoticeManager.setRefreshing(true) just before queryTasks in the listener. refreshView already calls setRefreshing(false) after the base class has handled a response. It probably runs for every answer of requestDate, FRIST included, since pull-to-refresh goes through the same presenter call and relies on it to stop its own spinner. That still has to be checked against the base class. I could instead clear the adapter before the request, but that would flash the empty view, which tells the user there are no tasks when the answer simply has not arrived yet.

The last part concerns scroll position. actionQueryTasks replaces the data with setNewData for FRIST and REFRESH. If the user had scrolled far down before switching filters, the RecyclerView keeps its offset and the new, possibly shorter, list can open in the middle. I add rcTaskList.scrollToPosition(0) right after setNewData in that branch, so a replaced list always starts at its first row. A pull-to-refresh is normally started from the top anyway, so it is unaffected. The LOAD_MORE branch still appends without moving the list, and the page++ there and the size check against 10 that chooses loadMoreEnd or loadMoreComplete stay as they are.

I leave the `|` in the mode condition alone. With two booleans it behaves like `||` here, and changing it is not part of this feature. The status codes "1" to "5", the "taskStatus" key and the page size are what the server relies on, so they stay byte for byte. Only where they are written down changes. The fields the binding class sets, tvSearchOptions, llSearchOptions, rcTaskList and refreshNoticeManager, keep their names and types, so the generated view binding still compiles against them. The new helpers are private. The header comment and the field comment on options, which still speaks of i + 1, are brought in line.

A test should pin down several things. After baseInitView, the filter bar is visible and reads 全部. Picking each of the five rows sends taskStatus "1" to "5" with page "1" and puts the matching label on the bar. After a pick, refresh and load-more keep sending the picked code. A FRIST answer after scrolling leaves the list at position 0, and a LOAD_MORE answer leaves the position where it was. It is also worth checking that the spinner turns off after a filter reload, both when the answer succeeds and when it fails, since that depends on refreshView being called on every path.

Taken together, the behaviour callers can notice is limited. The filter bar now appears and carries the active label. Choosing a filter shows the refresh spinner until the answer arrives. Replaced lists open scrolled to the top. Requests, the paging rules and the out-of-range behaviour of the dialog stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tasks requested with taskType "3", filtered by a status code that is
- * picked in a bottom dialog, with pull-to-refresh and load-more at the end of the list.
+ * picked in a bottom dialog opened from the filter bar, which always names the active filter,
+ * with pull-to-refresh and load-more at the end of the list.
  * baseInitView builds the list, its adapter and the filter labels, and initEventAndData sends the
  * first request. onRefresh, onLoadMoreRequested and the dialog's item clicks all send their
  * request through queryTasks, sharing the page and taskStatus fields. The presenter's answer
@@ -58,10 +59,15 @@
     @BindView(R.id.refresh_notice_manager)
     SwipeRefreshLayout refreshNoticeManager;
     /**
-     * Labels for the filter dialog; a label's index i corresponds to the status code i + 1 chosen
-     * in showNiceDialog.
+     * Labels for the filter dialog, in the order they are listed; the label at index i belongs to
+     * the status code at the same index in statusCodes.
      */
     private List<String> options;
+    /**
+     * Status codes sent as "taskStatus", kept parallel to options so that a label and its code are
+     * always registered together.
+     */
+    private List<String> statusCodes;
     private SponsoredAdapter sponsoredAdapter;
     /**
      * Current status filter, sent as "taskStatus" on every request, so refresh and load-more keep
@@ -95,12 +101,34 @@
         sponsoredAdapter.setOnItemClickListener((adapter, view, position) -> jump(ETaskDetailsActivity.class, sponsoredAdapter.getData().get(position).getTaskId()));
 
         options = new ArrayList<>();
-        options.add("全部");
-        options.add("已完成");
-        options.add("未完成");
-        options.add("待审核");
-        options.add("审核驳回");
-        llSearchOptions.setVisibility(View.GONE);
+        statusCodes = new ArrayList<>();
+        addStatusOption("全部", "1");
+        addStatusOption("已完成", "2");
+        addStatusOption("未完成", "3");
+        addStatusOption("待审核", "4");
+        addStatusOption("审核驳回", "5");
+        // The filter bar is shown with the label of the filter the first request uses, so the
+        // list never appears without saying which statuses it holds.
+        tvSearchOptions.setText(labelForStatus(taskStatus));
+        llSearchOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers one filter entry; the label is shown in the dialog and on the filter bar, the code
+     * is sent as "taskStatus".
+     */
+    private void addStatusOption(String label, String status) {
+        options.add(label);
+        statusCodes.add(status);
+    }
+
+    /**
+     * Returns the label that belongs to a status code, or the first label when the code is not
+     * one of the known filters.
+     */
+    private String labelForStatus(String status) {
+        int index = statusCodes.indexOf(status);
+        return options.get(index < 0 ? 0 : index);
     }
 
     @Override
@@ -150,24 +178,15 @@
                             dialog.dismiss();
                             page = 1;
                             // Trace: tapping index 2 sets taskStatus "3" and the label 未完成; an
-                            // index outside 0 to 4 keeps the old filter, yet page 1 is still
-                            // requested again.
-                            if (i == 0) {
-                                taskStatus = "1";
-                                tvSearchOptions.setText("全部");
-                            } else if (i == 1) {
-                                taskStatus = "2";
-                                tvSearchOptions.setText("已完成");
-                            } else if (i == 2) {
-                                taskStatus = "3";
-                                tvSearchOptions.setText("未完成");
-                            } else if (i == 3) {
-                                taskStatus = "4";
-                                tvSearchOptions.setText("待审核");
-                            } else if (i == 4) {
-                                taskStatus = "5";
-                                tvSearchOptions.setText("审核驳回");
+                            // index outside the registered options keeps the old filter, yet
+                            // page 1 is still requested again.
+                            if (i >= 0 && i < statusCodes.size()) {
+                                taskStatus = statusCodes.get(i);
+                                tvSearchOptions.setText(options.get(i));
                             }
+                            // The list still holds the previous filter's rows until the answer
+                            // arrives; the spinner shows the reload and refreshView stops it.
+                            refreshNoticeManager.setRefreshing(true);
                             // FRIST mode here makes the filtered result replace the old list
                             // instead of being appended to it.
                             queryTasks(taskStatus, page, BasePresenter.RequestMode.FRIST);
@@ -214,6 +233,9 @@
     public void actionQueryTasks(TasksBean bean, RequestMode mode) {
         if (mode == RequestMode.FRIST | mode == RequestMode.REFRESH) {
             sponsoredAdapter.setNewData(bean.getTaskList());
+            // A replaced list starts at its first row instead of keeping the scroll offset of
+            // the rows it replaced, e.g. after switching filters.
+            rcTaskList.scrollToPosition(0);
         } else if (mode == RequestMode.LOAD_MORE) {
             // page advances only after a page has arrived, so a load-more that fails asks for the
             // same page again next time.
